Loading more cases at the end of the swipe list is fragile when the "zfa" form is used. Reaching the bottom again while a page is still loading sends another request for the following page. After the server runs out of cases, every later visit to the bottom keeps asking for ever higher, empty pages. Pages that overlap the items already shown can make the same case appear twice. The next page also only starts once the very last item is on screen, so users wait at the end. Paging should load each page once, stop at the end, and start a little earlier.

Today loading more depends entirely on the `isBottom` flag that the layout manager passes to `onPageSelected`. When it is true and `form` equals "zfa", `page` is incremented and `getList()` is called at once. Nothing records that a request is already running, and nothing records that the server has no more items. The only correction to `page` is the decrement in `onError`, which `onFailure` also reaches.

That leaves three concrete gaps. First, a user on the last item can swipe up one item and back down before the response arrives. The layout manager probably reports the bottom again, so `page` goes up a second time and a second request goes out for the page after next. The items can then arrive out of order, or a page can be skipped if the first request fails after the second has already bumped the counter. Second, an empty page is treated as a success. `addData` is called with an empty list, `page` is not rolled back, and the next visit to the bottom asks for the page after that, and so on without limit. Third, `records` is added as it arrives. If new cases were published between requests and shifted the server's paging, the next page can repeat cases the user has already swiped through.

Here is an example. The starting list holds 10 items, the page extra is 2, and the user opens position 3. Swiping to position 9 sends a request for page 3. If the user swipes to 8 and back to 9 before the reply, page 4 is requested as well. If page 3 then comes back empty, `page` is left at 4. The next arrival at the bottom requests page 5, and each later arrival goes one page higher.

I want one place that decides whether to load more. I will move the decision out of the anonymous listener into a private `loadMoreIfNeeded(int position, boolean isBottom)`. It returns early unless `form` is "zfa", which keeps the existing gate exactly as it is. It also returns early while a request is in flight or after the end has been reached. Otherwise it increments `page` and calls `getList()`, as the listener does now. The increment stays before the request, so `getList` keeps reading `page` as the page to fetch, and the existing rollback in `onError` keeps its meaning.

The in-flight state is a plain `isLoadingMore` boolean, set to true at the start of `getList()`. It is cleared as the first thing in `onError` and in `onSuccess`. Because `onFailure` delegates to `onError`, the network failure path also clears it, and I do not need a third spot. Clearing it first in `onSuccess` also matters: if `JSONObject.parseObject` or the bean conversion throws, the flag is already false and the list is not stuck for good.

The end-of-data state is a `hasMoreData` boolean that starts true. An empty (or null) `records` list on a page after the first sets it to false. It also decrements `page`, so the counter again names the last page that actually delivered items, and shows a short "没有更多了" toast. After that, `loadMoreIfNeeded` never requests again for the life of the screen. That matches what the server reported, and the toast shows once because the guard prevents a repeat. I considered reading a total-pages value from the response instead. The response is probably a standard paged object, but the code only ever reads `records`, so relying on another field would be guesswork. An empty page is the one signal the current lines already receive.

For the page-1 branch, which replaces the data with `setNewData`, I set `hasMoreData` from whether the list is non-empty and leave it at that. That branch is only reachable when the Intent passes a page extra of 0, because `page` is always incremented before `getList` runs. I keep its behaviour otherwise unchanged.

To prevent duplicates I collect the ids of the adapter's current data into a `HashSet`. Only items whose id is not in it are appended, and each appended id goes into the set, so a page that repeats an item within itself is also handled. If every item of a non-empty page was already present, nothing is appended. `hasMoreData` stays true in that case, because the server did return a non-empty page and the following page may well have new items. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The earlier start uses a `PRELOAD_THRESHOLD` of 2. `loadMoreIfNeeded` requests the next page when `isBottom` is true, or when `position >= count - 1 - PRELOAD_THRESHOLD`, where `count` is the adapter's current size. With 10 items this triggers at positions 7, 8 and 9. I keep `isBottom` in the condition so the layout manager's own notion of the end still works even if its count differs from the adapter's for a moment. I also call `loadMoreIfNeeded(mCurrentPosition, false)` from `onInitComplete`. Someone who opens the eighth of ten items then has the next page requested right away instead of only after two more swipes. That happens after the view record, which keeps its existing timing.

Redoing the same example under the new lines: 10 items, page extra 2, opened at position 3. Swiping to position 7 requests page 3 while the user is still two items from the end. Swiping on to 9 while that request runs sends nothing. If page 3 returns 10 items, of which 1 is already in the list, 9 are appended and the list has 19. The next preload happens at position 16 and asks for page 4. If page 4 comes back empty, `page` returns to 3, `hasMoreData` becomes false, the toast appears once, and no further request is made however often the user returns to the bottom.

`onPageSelected` shrinks to setting `mCurrentPosition`, calling `loadMoreIfNeeded(position, isBottom)` and playing the video, so every selection still updates the position and plays. The comments that described paging inside the listener have to change. So does the `onInitComplete` note that later selections "only play video", the field comments on `page` and `form`, and the `onError` comment that speaks of the increment in `onPageSelected`. The request itself stays the same, with the same URL, `pageNo`, `searchType` "10" and location parameters, so nothing the server relies on changes. The screen is still opened the same way with the same extras, so callers are unaffected.

One edge case concerns collect clicks. `sendSc` captures a position at click time. Appending at the end does not move existing positions, so the dedupe and preload do not disturb it. Only the page-1 replacement could, and that path still replaces the data as before. Another edge case is a short starting list under the threshold: the initial call starts a load immediately, and the guards stop any second request until it settles.

A test should pin down several things. Repeated bottom selections during one pending request produce exactly one `getList` call. An empty page leaves `page` at the last filled page and stops further calls. A page whose items all duplicate existing ids appends nothing but still allows the next page. A failed request rolls `page` back and allows a retry on the next near-end selection. Without the "zfa" form, no request is ever made.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,13 +89,27 @@
     private String districtName;
     /**
      * Number of the last requested page. It continues from the Intent's page extra (default 1),
-     * goes up before each fetch and goes back down if that fetch fails.
+     * goes up before each fetch and goes back down if that fetch fails or brings no items.
      */
     private int page = 1;
     /**
-     * Only the value "zfa" lets reaching the bottom load another page.
+     * Only the value "zfa" lets the list load further pages.
      */
     private String form;
+    /**
+     * True while a getList request is on its way, so reaching the end again does not send a
+     * second request for another page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many items before the last one the next page is requested, so new items are usually
+     * in place before the end is reached.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +151,13 @@
             @Override
             public void onInitComplete() {
                 playVideo();
-                // The view record is sent only for the starting item; later page selections only
-                // play video.
+                // The view record is sent only for the starting item; later page selections do
+                // not send one.
                 String id = listAdapter.getData().get(mCurrentPosition).getId();
                 sendViewRecord(id);
+                // Opening an item close to the end of the passed list starts the next page at
+                // once instead of waiting for further swipes.
+                loadMoreIfNeeded(mCurrentPosition, false);
             }
 
             @Override
@@ -151,16 +170,9 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // At the bottom, only the "zfa" form loads more: page goes up first so getList
-                // asks for the next page. With a page extra of 2, the request is for page 3, and
-                // on error page returns to 2. mCurrentPosition is updated and the video is played
-                // in every case.
-                if (isBottom) {
-                    if (!StringUtils.isEmpty(form) && form.equals("zfa")) {
-                        page++;
-                        getList();
-                    }
-                }
+                // Near or at the end, loadMoreIfNeeded decides whether the next page is fetched.
+                // mCurrentPosition is updated and the video is played in every case.
+                loadMoreIfNeeded(position, isBottom);
                 mCurrentPosition = position;
                 playVideo();
             }
@@ -402,10 +414,33 @@
     }
 
     /**
+     * Requests the next page when the selected item is the last one or lies within
+     * PRELOAD_THRESHOLD items of it. Only the "zfa" form loads more, and nothing is sent while a
+     * request is still running or after a page has come back empty. page goes up first so
+     * getList asks for the next page: with a page extra of 2, the request is for page 3, and on
+     * error page returns to 2.
+     */
+    private void loadMoreIfNeeded(int position, boolean isBottom) {
+        if (StringUtils.isEmpty(form) || !form.equals("zfa")) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        int count = listAdapter.getData().size();
+        if (isBottom || position >= count - 1 - PRELOAD_THRESHOLD) {
+            page++;
+            getList();
+        }
+    }
+
+    /**
      * Runs a GET for one page of items with searchType "10" and the stored location filters. The
-     * "records" field of the response is parsed into items.
+     * "records" field of the response is parsed into items. isLoadingMore stays true until the
+     * request ends one way or the other.
      */
     private void getList() {
+        isLoadingMore = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FIND_PROGRAMME)
                 .addParam("pageNo", page)
@@ -425,24 +460,53 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        isLoadingMore = false;
                         toast(message);
-                        // This undoes the increment from onPageSelected, so the next time the
-                        // bottom is reached the same page is requested again.
+                        // This undoes the increment from loadMoreIfNeeded, so the next time the
+                        // end is reached the same page is requested again.
                         page--;
                     }
 
                     @Override
                     public void onSuccess(Object response, String message) {
+                        isLoadingMore = false;
                         JSONObject resultInfo = JSONObject.parseObject(String.valueOf(response));
                         String resultData = resultInfo.getString("records");
                         List<CaseListBean> list = JSONUtils.jsonString2Beans(resultData, CaseListBean.class);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the adapter's data and any later page adds to it: with a
-                        // page extra of 1, the first load at the bottom fetches page 2 and adds
+                        // page extra of 1, the first load near the end fetches page 2 and adds
                         // its items.
                         if (page == 1) {
+                            hasMoreData = !list.isEmpty();
                             listAdapter.setNewData(list);
-                        } else {
-                            listAdapter.addData(list);
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            // An empty page marks the end: page returns to the last page that had
+                            // items and no further page is requested.
+                            hasMoreData = false;
+                            page--;
+                            toast("没有更多了");
+                            return;
+                        }
+                        // Items already in the list, for example after new cases shifted the
+                        // server's pages, are left out so the same case does not appear twice.
+                        Set<String> ids = new HashSet<>();
+                        for (CaseListBean bean : listAdapter.getData()) {
+                            ids.add(bean.getId());
+                        }
+                        List<CaseListBean> fresh = new ArrayList<>();
+                        for (CaseListBean bean : list) {
+                            if (!ids.contains(bean.getId())) {
+                                ids.add(bean.getId());
+                                fresh.add(bean);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            listAdapter.addData(fresh);
                         }
                     }
                 });
